The frame-rate filter mapper is hard to read and review. The UI enum and the studio API enum are both called FilterFpsEnum, and the UI one is spelled out with its full package in both signatures and on every branch. The two sides of a mapping are therefore hard to tell apart at a glance, and a wrong pairing could slip through. Make each side short and clearly recognisable in both directions, without changing any conversion result.

The mapper converts between two enums that share the simple name FilterFpsEnum. Only the studio API one is imported, so the UI one has to appear as com.miririx.ui.enums.FilterFpsEnum wherever it is used: once in each signature and once in each of the nine branches of each overload. The cause of the noise is therefore the name clash and not the mapping itself, which is a plain one-to-one correspondence.

This matters because the compiler only checks part of the work. Both `when` expressions return a value, so they must cover every constant, but nothing stops a branch from pairing FPS_29_97 with FPS_30. Only a reader catches that, and today the reader has to look past a long package prefix that is on the left in one overload and on the right in the other.

Kotlin has a direct answer to a clash of simple names, which is an import alias. I import the UI enum as UiFilterFpsEnum and leave the API enum under its own name. A branch then reads `UiFilterFpsEnum.FPS_24 -> FilterFpsEnum.FPS_24`, and the prefix alone says which side is which. I could alias the API enum as well, but one distinct name is enough to separate the two, and the existing import can stay as it is.

The code also suggests a shorter rewrite, in which one overload is derived from the other by searching the enum values. That would guarantee that the two directions agree. However, a constant added only to the API enum would then surface at run time, whereas today the exhaustive `when` refuses to compile. I prefer to keep that check and accept two explicit lists. The branch order in the second overload also stays, since its comment already explains why it is harmless.

Results do not move. A UI value of FPS_23_98 gives the API's FPS_23_98 under the present branches and under the aliased ones, and an API value of FPS_OTHER gives the UI's FPS_OTHER in both cases. A null source still skips the `let` block and comes back as null. An alias exists only inside the source file that declares it, so the parameter and return types are the same types as before. The video filter options mapper, which sets its fps through `FilterFpsEnumMapper.from(source.fps)`, needs no change, and Java code calling the static methods would see the same signatures.

The main risk is a slip while rewriting eighteen similar lines. The compiler catches a missing constant or a result of the wrong enum type, but not two swapped frame rates. A test should therefore walk all the constants of each enum, check that the converted value has the same name, and check that converting it back gives the starting value. It should also pass a typed null to each overload and expect null.

@@ -6,41 +6,42 @@
 package com.miririx.ui.models.mappers.studio
 
 import com.miririx.api.studio.enums.FilterFpsEnum
+import com.miririx.ui.enums.FilterFpsEnum as UiFilterFpsEnum
 
 object FilterFpsEnumMapper {
 
     @JvmStatic
-    fun from(source: com.miririx.ui.enums.FilterFpsEnum?): FilterFpsEnum? {
+    fun from(source: UiFilterFpsEnum?): FilterFpsEnum? {
         return source?.let { nnSource ->
             when (nnSource) {
-                com.miririx.ui.enums.FilterFpsEnum.FPS_23_98 -> FilterFpsEnum.FPS_23_98
-                com.miririx.ui.enums.FilterFpsEnum.FPS_24 -> FilterFpsEnum.FPS_24
-                com.miririx.ui.enums.FilterFpsEnum.FPS_25 -> FilterFpsEnum.FPS_25
-                com.miririx.ui.enums.FilterFpsEnum.FPS_29_97 -> FilterFpsEnum.FPS_29_97
-                com.miririx.ui.enums.FilterFpsEnum.FPS_30 -> FilterFpsEnum.FPS_30
-                com.miririx.ui.enums.FilterFpsEnum.FPS_50 -> FilterFpsEnum.FPS_50
-                com.miririx.ui.enums.FilterFpsEnum.FPS_59_94 -> FilterFpsEnum.FPS_59_94
-                com.miririx.ui.enums.FilterFpsEnum.FPS_60 -> FilterFpsEnum.FPS_60
-                com.miririx.ui.enums.FilterFpsEnum.FPS_OTHER -> FilterFpsEnum.FPS_OTHER
+                UiFilterFpsEnum.FPS_23_98 -> FilterFpsEnum.FPS_23_98
+                UiFilterFpsEnum.FPS_24 -> FilterFpsEnum.FPS_24
+                UiFilterFpsEnum.FPS_25 -> FilterFpsEnum.FPS_25
+                UiFilterFpsEnum.FPS_29_97 -> FilterFpsEnum.FPS_29_97
+                UiFilterFpsEnum.FPS_30 -> FilterFpsEnum.FPS_30
+                UiFilterFpsEnum.FPS_50 -> FilterFpsEnum.FPS_50
+                UiFilterFpsEnum.FPS_59_94 -> FilterFpsEnum.FPS_59_94
+                UiFilterFpsEnum.FPS_60 -> FilterFpsEnum.FPS_60
+                UiFilterFpsEnum.FPS_OTHER -> FilterFpsEnum.FPS_OTHER
             }
         }
     }
 
     @JvmStatic
-    fun from(source: FilterFpsEnum?): com.miririx.ui.enums.FilterFpsEnum? {
+    fun from(source: FilterFpsEnum?): UiFilterFpsEnum? {
         return source?.let { nnSource ->
             when (nnSource) {
                 // Branch order differs from the other overload but has no effect, since each
                 // constant matches just one branch.
-                FilterFpsEnum.FPS_24 -> com.miririx.ui.enums.FilterFpsEnum.FPS_24
-                FilterFpsEnum.FPS_25 -> com.miririx.ui.enums.FilterFpsEnum.FPS_25
-                FilterFpsEnum.FPS_29_97 -> com.miririx.ui.enums.FilterFpsEnum.FPS_29_97
-                FilterFpsEnum.FPS_30 -> com.miririx.ui.enums.FilterFpsEnum.FPS_30
-                FilterFpsEnum.FPS_50 -> com.miririx.ui.enums.FilterFpsEnum.FPS_50
-                FilterFpsEnum.FPS_59_94 -> com.miririx.ui.enums.FilterFpsEnum.FPS_59_94
-                FilterFpsEnum.FPS_60 -> com.miririx.ui.enums.FilterFpsEnum.FPS_60
-                FilterFpsEnum.FPS_OTHER -> com.miririx.ui.enums.FilterFpsEnum.FPS_OTHER
-                FilterFpsEnum.FPS_23_98 -> com.miririx.ui.enums.FilterFpsEnum.FPS_23_98
+                FilterFpsEnum.FPS_24 -> UiFilterFpsEnum.FPS_24
+                FilterFpsEnum.FPS_25 -> UiFilterFpsEnum.FPS_25
+                FilterFpsEnum.FPS_29_97 -> UiFilterFpsEnum.FPS_29_97
+                FilterFpsEnum.FPS_30 -> UiFilterFpsEnum.FPS_30
+                FilterFpsEnum.FPS_50 -> UiFilterFpsEnum.FPS_50
+                FilterFpsEnum.FPS_59_94 -> UiFilterFpsEnum.FPS_59_94
+                FilterFpsEnum.FPS_60 -> UiFilterFpsEnum.FPS_60
+                FilterFpsEnum.FPS_OTHER -> UiFilterFpsEnum.FPS_OTHER
+                FilterFpsEnum.FPS_23_98 -> UiFilterFpsEnum.FPS_23_98
             }
         }
     }
